After an audio frame is decoded, nothing shows whether its RMS level and originator id came from the message. Both are optional trailing fields, so a message that omits them looks the same as one that carries zeros, and a reused object still shows the previous values. Receivers need to tell for each field whether the last read supplied it. The wire layout and decoded values must stay the same.

The decoder treats RMS and originator as optional: each is read only while `buffer.hasRemaining()` is true, and otherwise the property is left alone. Nothing records which of the two cases happened. `rmsValue` and `originatorId` both start at 0, and 0 is also a value that a sender can transmit, so the numbers alone cannot answer the question. An RMS of 0 could be real silence or a sender that never supplied a level, and an originator of 0 is just as ambiguous.

Suppose a fresh object reads a version 1 message that ends right after the frame bytes. Today it finishes with `rmsValue` 0 and `originatorId` 0, exactly as if the message had ended with six zero bytes. With the new lines the numbers are the same, but `hasReceivedRms` and `hasReceivedOriginator` are both false in the first case and both true in the second. Reuse makes it worse: if the object already holds an RMS of 1200 and then reads the short message, `rmsValue` still says 1200. That number stays, but the flag now says that it does not belong to this message.

I considered resetting the two values to 0 before each read, or making them nullable. Resetting changes what a reused object returns and still leaves 0 ambiguous. Nullable types would change the declared types that other code compiles against, and `AttrAudioFrame` is used from the PTT, ambience and SOS code as well as from Java. Two read-only booleans beside the existing properties add the missing information without touching either. I want two rather than one because a message can stop after the RMS short, which gives true for RMS and false for the originator.

The flags have to describe the last read only, so `readBuffer` clears both before it takes the version byte. If I cleared them inside `readObjV1`, a message with an unknown version would leave the answers from an earlier message in place. Each flag becomes true only after its value has actually been read. If a single stray byte follows the frame, `buffer.short` still throws as it does now, and `hasReceivedRms` stays false. The setters are private, so only decoding can change the flags. Assigning `rmsValue` or `originatorId` directly does not affect them, and the property comments say so, because a locally built frame would otherwise look as if it lacked these fields.

A test should cover a message with no trailing fields, one with only the RMS short, and one with both fields set to zero, checking the flags along with the values. It should also read a complete message and then a short one into the same object, expecting the old numbers with both flags false. A last case should follow a complete message with an unknown version byte and expect both flags to be false again.

@@ -20,6 +20,21 @@
 	var ctxId: Long = 0L
 	var originatorId: Int = 0
 	var rmsValue: Short = 0
+
+	/**
+	 * True when the last readBuffer call found an RMS value in the message. When false, rmsValue
+	 * holds whatever it held before that call. Assigning rmsValue does not change this flag.
+	 */
+	var hasReceivedRms: Boolean = false
+		private set
+
+	/**
+	 * True when the last readBuffer call found an originator in the message. When false,
+	 * originatorId holds whatever it held before that call. Assigning originatorId does not
+	 * change this flag.
+	 */
+	var hasReceivedOriginator: Boolean = false
+		private set
 
 	companion object {
 		private const val OBJECT_CURRENT_VERSION: Byte = 0x01
@@ -61,10 +76,15 @@
 		}
 
 		// RMS and originator are optional trailing fields and are read only while bytes remain.
-		if (buffer.hasRemaining()) rmsValue = buffer.short
+		// Each flag is set only after its value has been read.
+		if (buffer.hasRemaining()) {
+			rmsValue = buffer.short
+			hasReceivedRms = true
+		}
 
 		if (buffer.hasRemaining()) {
 			originatorId = buffer.int
+			hasReceivedOriginator = true
 		}
 	}
 
@@ -77,6 +97,10 @@
 	}
 
 	override fun readBuffer(bufferToRead: ByteBuffer) {
+		// Cleared before the version check so that a rejected message does not keep old flags.
+		hasReceivedRms = false
+		hasReceivedOriginator = false
+
 		val objVersion = bufferToRead.get()
 		when (objVersion) {
 			OBJECT_VERSION_1 -> readObjV1(bufferToRead)
